The hand-driven example repeats itself in two ways that make it awkward to extend. Draining the reply queue is spelled out as runs of identical replies.next() calls, or as a loop for the first six, so the count a step waits for has to be tallied by eye. The serial line settings (baud rate, data bits, stop bits, parity) are read from system properties with the same defaults twice, once for RS232 and once for USB. I want each step to state plainly how many replies it waits for, and the shared settings read in one place. The run must behave exactly as it does now.

Two separate repetitions run through the run() method. After each batch of module calls, the method drains the Replies queue by calling replies.next() once per expected callback. The first batch uses an explicit for loop counting to six. Every later batch writes the calls out one per line: the ASCII send, the byte listener, the close and state, and the USB "Hi" step each have two identical lines in a row. The comments above them already describe how many replies are due, so the code says the count twice, once in words and once by line count. A small helper that takes a number and calls replies.next() that many times lets each step say "two" in one place.

I want that helper to be a private instance method beside setting(), named take, with an int count. It loops from 0 while i is less than count and calls replies.next() each time, exactly as the existing six-reply loop does. It declares throws Exception because run() already does and I don't want to assume anything narrower about what replies.next() throws. A next() that times out after five seconds still surfaces the same way, since the helper only forwards the calls in the same order. For count 6 it makes six calls, just as the loop did. For count 2 it makes two calls, just as the paired lines did.

I keep the single replies.next() calls in the USB part as they are. That covers the ASCII step and the disconnect reply. Wrapping a single call in take(1) adds nothing. I also leave the drain loop after the RS232 part alone, because it stops on isEmpty() rather than on a count and means something different.

The second repetition is the serial settings. The RS232 block builds an IConnectOptionsJSONObject with setting("baudRate", 9600), setting("dataBits", 8), setting("stopBits", 1) and setting("parity", 0). The USB block builds IConnectOptions from the same four calls with the same names and defaults. If someone changes a default in one place and not the other, the two adapters run at different line settings, and nothing in the output would point that out. I want to read these four once, as local ints declared just before path is read, and pass them to both places. flowCon is only used by RS232, so it stays inline there.

I considered static final fields for the settings instead of locals. Under Robolectric the test class is loaded in a sandbox class loader, and tying the property reads to class initialisation makes the timing less obvious for no gain. Locals in run() keep the reads next to where they are used and need no new imports.

One behavioural point needs checking. Today, when serial.path is unset, the four settings are read only once, for USB. With locals declared before the if, they are always read before the RS232 block is decided. Integer.getInteger only looks up a system property and parses it, with no side effects. Reading it earlier or in a different place changes nothing, and both parts still see the same values they see today.

A worked example: with no properties set, the RS232 options get setBaudRate(9600), setDataBits(8), setStopBits(1) and setParity(0). USB gets new IConnectOptions(9600, 8, 1, 0). That holds both before and after. With -DbaudRate=115200 -Dparity=2, both RS232 and USB get 115200 and parity 2 today, through separate reads. Afterwards they get the same values through the one baudRate and parity local. A non-numeric value such as -DbaudRate=fast falls back to 9600 in both, because setting() still decides the fallback.

For the reply counts: the UDP opening still consumes six replies (sayHi, getIp, service start, udpState, send result and received hex packet). Each later UDP step consumes two, and the USB connect plus "Hi" step consumes two. The order of module calls relative to the draining is unchanged. Every take sits exactly where its lines of replies.next() stood, so listeners are registered and sends happen before the queue is read, as now.

The comments stay true. "Six replies: …" now sits above take(6), and "The send result and the received packet as a JSON object." above take(2). "The close result and the state after it." sits above take(2), and "The connect reply, then "Hi" as hex." above take(2). Each still names exactly the replies being taken, so none needs rewording. I add a short comment on the settings locals saying that both serial parts share them, so a later reader doesn't split them again.

This is a runnable example rather than an assertion-based test, so there is no check to keep or sharpen. The thing to confirm is that a run prints the same sequence of callbacks as before. It should still fail in the same way if any expected reply is missing, because every reply still goes through replies.next().

@@ -43,6 +43,14 @@
         return Integer.getInteger(name, otherwise);
     }
 
+    /**
+     * Takes count replies off the queue in turn, each printed as it comes; fails as replies.next()
+     * does when one is late.
+     */
+    private void take(int count) throws Exception {
+        for (int i = 0; i < count; i++) replies.next();
+    }
+
     @Test
     public void run() throws Exception {
         // Gives the modules a page activity; UsbSerial.connect registers its permission receiver
@@ -59,23 +67,23 @@
         udp.sendHex(ip, port, "48690A", replies);
         // Six replies: sayHi, getIp, the service start, udpState, the send result and the packet
         // the hex listener received.
-        for (int i = 0; i < 6; i++) replies.next();
+        take(6);
         udp.onUdpDataListenerASCIIData(replies);
         udp.sendASCII(ip, port, "hello", replies);
         // The send result and the received packet as a JSON object.
-        replies.next();
-        replies.next();
+        take(2);
         // The byte listener gets "AB" as the array of its two bytes.
         udp.onUdpDataListenerByte(replies);
         udp.sendASCII(ip, port, "AB", replies);
-        replies.next();
-        replies.next();
+        take(2);
         udp.udpClose(replies);
         udp.udpState(replies);
         // The close result and the state after it.
-        replies.next();
-        replies.next();
+        take(2);
 
+        // The line settings, read once and shared by the RS232 and USB serial parts.
+        int baudRate = setting("baudRate", 9600), dataBits = setting("dataBits", 8), stopBits = setting("stopBits", 1),
+                parity = setting("parity", 0);
         String path = System.getProperty("serial.path");
         // The RS232 part runs only when -Dserial.path names a device.
         if (path != null) {
@@ -84,10 +92,10 @@
             System.out.println("checkHasIntegration: " + IndexKt.checkHasIntegrationByJs() + ", devices: " + serial.getDeviceListByJs());
             IConnectOptionsJSONObject opt = new IConnectOptionsJSONObject();
             opt.setPort(path);
-            opt.setBaudRate(setting("baudRate", 9600));
-            opt.setDataBits(setting("dataBits", 8));
-            opt.setStopBits(setting("stopBits", 1));
-            opt.setParity(setting("parity", 0));
+            opt.setBaudRate(baudRate);
+            opt.setDataBits(dataBits);
+            opt.setStopBits(stopBits);
+            opt.setParity(parity);
             opt.setFlowCon(setting("flowCon", 0));
             System.out.println("open: " + serial.openByJs(opt));
             serial.sendTextByJs("hello\n");
@@ -108,16 +116,14 @@
         // without asking.
         UsbSerialTest.attachAdapter((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE), true);
         UsbSerial usb = new UsbSerial();
-        usb.connect(new IConnectOptions(setting("baudRate", 9600), setting("dataBits", 8), setting("stopBits", 1),
-                setting("parity", 0)), replies.fn());
+        usb.connect(new IConnectOptions(baudRate, dataBits, stopBits, parity), replies.fn());
         // The port's private connection field holds the shadowed UsbDeviceConnection, through
         // which data is fed in as if the adapter had sent it.
         UsbDeviceConnection adapter = ReflectionHelpers.getField(usb.getDevicePort(), "connection");
         usb.subscribe("HEX", replies.fn());
         shadowOf(adapter).writeIncomingData("Hi".getBytes());
         // The connect reply, then "Hi" as hex.
-        replies.next();
-        replies.next();
+        take(2);
         usb.subscribe("ASCII", replies.fn());
         shadowOf(adapter).writeIncomingData("ok".getBytes());
         replies.next();
